The picture viewer assumes that a record's list of times has at least as many entries as it has pictures, and nothing checks this. When the stored times are fewer, swiping onto a picture that has no time crashes the screen. When there are no times at all, opening the record shows an error toast and no picture. Every picture the record owns should still be viewable and swipeable. Where no time exists for a picture, the caption should show a clear "no time" placeholder in place of a time. The record number should still appear as it does today.

The screen loads every Vedio_Photo row for the record into bitmapList. It also splits the Common row's data02 string into records, which holds the time points. The two lists are independent. One comes from the picture table and the other from a string column on the parent row, so nothing makes their lengths agree. Yet every caption update reads records.get with the same index that picks the picture. The loop comment in initView states the assumption outright: records must have at least as many entries as there are pictures. Nothing in the file enforces it.

There are three readers. The factory's makeView reads records.get(0). Each of the two swipe branches in onTouch reads records.get(index) after index has been stepped and wrapped against bitmapList.size(). Each of these can go past the end of records.

The effects differ by place. makeView runs inside setFactory, which sits inside the try in initView. If records is empty, the IndexOutOfBoundsException goes to the catch block. That block dismisses the loading view and shows "出错了！". setTitle never runs, and the switcher never gets a picture on screen, so the pictures are lost even though they loaded fine. onTouch has no try at all. An out-of-range read there escapes the touch handler and takes the activity down.

Take a concrete case with three photos and records equal to ["00:01", "00:05"]. The initial view shows "第1个记录" and "记录的时间：00:01". A right swipe moves index from 0 to 1 and shows "00:05". A second right swipe moves index to 2, and records.get(2) throws. A left swipe from the start is worse. index is 0, so it becomes bitmapList.size() and then drops to 2, which crashes on the very first gesture. Now take one photo with an empty records list. makeView throws during setFactory, the user sees the error toast, and the one existing picture never appears.

The fix belongs in how the caption is built, not in how the lists are loaded. I could cut bitmapList down to records.size(), but that would hide pictures that are really stored for the record, and the user should be able to see them. I could pad records with filler when parsing, but records comes straight from HandleData.stringtoList, and I would rather not make the list pretend to hold times that were never recorded. The honest outcome is to show every picture and state in the caption when a time is missing.

The caption code is already duplicated three times, and all three copies share the same flaw. I'll pull it into one private method that takes the zero-based position. That method writes "第" + (position + 1) + "个记录" into mLVideoLookIndex, exactly as the two swipe branches do now. For position 0 it yields "第1个记录", the same string makeView builds from the literal 1. It then writes "记录的时间：" followed by records.get(position) when records is non-null and position is below records.size(). Otherwise it writes "记录的时间：无". makeView and both onTouch branches then call this method in place of their two setText lines each.

The null check on records fits this purpose rather than being a general guard. The method is the one place that decides whether a time exists for a position. HandleData.stringtoList probably returns an empty list for an empty string, but I'd still have to check what it gives for a null data02. A missing list and a short list should end up in the same visible state. position is never negative when the method is called: makeView passes 0, and the swipe branches wrap index inside 0 to bitmapList.size() - 1 before calling. So an upper-bound check is enough.

Nothing else about the switching changes. The animations are still set before setImageDrawable, and index still wraps the same way. onMenuClick still shares photos.get(index), which lines up with bitmapList because both come from the same query order. When records is long enough, the captions produced are exactly the texts produced today. The only visible difference is in the cases that currently crash or show the error toast. Those now show the picture with the placeholder time, and in the makeView case setTitle is reached as well, so the title bar gets the record's title.

Three comments become false and need mending. The javadoc on records should say that it may be shorter than the picture list or empty, and that a placeholder covers the gap. The loop comment in initView should no longer claim the lengths must match; it should say records shares the index but may be shorter. The comment above makeView says the caption gets record 1 "with the first time", so it should say the first time if there is one. I'll move the note that the caption counts from 1 while index counts from 0 out of the first swipe branch and into the new method's javadoc, because that is where the arithmetic now lives.

Some edge cases remain. If records is longer than the picture list, the extra times are simply never shown, which is already true today and harmless. If a single picture exists, both swipe directions wrap back to index 0 and the caption stays on record 1 with whatever time is there, or the placeholder. The empty-bitmapList branch returns before setFactory, so makeView never runs with no pictures, and onTouch skips ACTION_UP entirely in that state. The new method is therefore never asked for a picture caption when there is no picture.

A test through the existing activity harness should pin down several things. Seed a record with three photos and a data02 holding two times. After opening, the caption reads "第1个记录" with the first time. Two right swipes give "第3个记录" and "记录的时间：无" without throwing. One left swipe from the start lands on the same third caption. A second case with one photo and an empty data02 should show the picture, set the title, and show the placeholder instead of the error toast. A matched case with equal counts should confirm that the captions are unchanged from today's output.

@@ -49,6 +49,8 @@
     private Common common;
     /**
      * Times parsed from the record's data02 string, shown under the picture at the same position.
+     * It can hold fewer entries than there are pictures, or none; a picture without a time of its
+     * own gets a placeholder instead of a time.
      */
     private List<String> records;
     //将bitmap放入list集合中
@@ -101,8 +103,8 @@
                 //数据库查询完之后，转成bitmap放在集合中,设置默认显示的数据
                 photos = Photo_StopApplication.getInstance().queryById(Vedio_Photo.class, id, Vedio_PhotoDao.Properties.Photoid.eq(id));
                 // The pictures are built in query order, so a position in bitmapList is the same
-                // entry in photos. records must have at least as many entries as there are
-                // pictures, because the same index reads both.
+                // entry in photos. records is read with the same index but may be shorter; the
+                // caption is filled by showCaption, which copes with a missing time.
                 for (Vedio_Photo vedio_photo : photos) {
                     Log.d("测试", "测试在111此" + vedio_photo);
                     // Every path is converted before any picture shows, so all pictures of the
@@ -122,7 +124,7 @@
                     //使用ImageSwitcher实现滑动的效果
                     mLVideoLookShow.setFactory(new ViewSwitcher.ViewFactory() {
                         // Each view the switcher asks for starts on the first picture and sets the
-                        // caption to record 1 with the first time, matching index 0.
+                        // caption to record 1 with the first time if there is one, matching index 0.
                         public View makeView() {
                             // 实例化一个ImageView对象
                             ImageView imageView = new ImageView(Look_Vedio.this);
@@ -136,8 +138,7 @@
                             imageView.setImageBitmap(bitmapList.get(0));
 
                             //在默认显示的时候也顺带把集合的标题放入
-                            mLVideoLookIndex.setText("第" + 1 + "个记录");
-                            mLVideoLookRecord.setText("记录的时间：" + records.get(0));
+                            showCaption(0);
                             // 返回ImageView
                             return imageView;
                         }
@@ -165,6 +166,21 @@
         mLVideoLookShow.setOnTouchListener(this);
     }
 
+
+    /**
+     * Fills the caption under the picture at position, a zero-based index into bitmapList. The
+     * count shown starts at 1. The time comes from records at the same position; when records is
+     * missing or shorter than the list of pictures, a placeholder stands in for the time so that
+     * showing such a picture cannot fail.
+     */
+    private void showCaption(int position) {
+        mLVideoLookIndex.setText("第" + (position + 1) + "个记录");
+        if (records != null && position < records.size()) {
+            mLVideoLookRecord.setText("记录的时间：" + records.get(position));
+        } else {
+            mLVideoLookRecord.setText("记录的时间：无");
+        }
+    }
 
     @Override
     public void onTitleClick(View view) {
@@ -206,9 +222,7 @@
                 mLVideoLookShow.setOutAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_out_right));
                 mLVideoLookShow.setImageDrawable(Function02.convertBitmapToDrawable(bitmapList.get(index)));
-                // The caption counts from 1 while index counts from 0.
-                mLVideoLookIndex.setText("第" + (index + 1) + "个记录");
-                mLVideoLookRecord.setText("记录的时间：" + records.get(index));
+                showCaption(index);
                 //向右滑
             } else if (touchDownX - touchUpX > 100) {
                 if (index == bitmapList.size() - 1) {
@@ -221,8 +235,7 @@
                 mLVideoLookShow.setOutAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_out_left));
                 mLVideoLookShow.setImageDrawable(Function02.convertBitmapToDrawable(bitmapList.get(index)));
-                mLVideoLookIndex.setText("第" + (index + 1) + "个记录");
-                mLVideoLookRecord.setText("记录的时间：" + records.get(index));
+                showCaption(index);
             }
         }
         // The gesture was already claimed on ACTION_DOWN, so false here does not lose events. With
